Accessibility users get up/down buttons on reorderable favorite rows, but those buttons only check that the target index lies between 1 and the last row. When the next row is a text row or a favorite that isn't reorderable, the move button still shows. Pressing it swaps the favorite with that fixed row and reports the move to the subclass, which then stores the wrong order.

A move button should only appear when the row it would swap with is itself a reorderable favorite. When a moved item reaches the edge of its reorderable group, focus should be handled the same way as at the list's ends.

The adapter mixes three kinds of rows in mItemList: text rows, favorites that can be reordered, and favorites that cannot, which get a star toggle instead when they are removable. Only reorderable rows get a drag handle and, when accessibility is on, a pair of up/down buttons. bindRow calls bindMoveButton twice per reorderable row, once with the target position-1 and once with position+1. bindMoveButton then decides whether each button is visible.

That decision is purely positional. The button is hidden when `to < 1 || to > count-1 || from == to`. Nothing checks what actually sits at `to`. The click handler then does `mItemList.add(to, mItemList.remove(from))`, refreshes the list and calls onMoveItem(from, to), so whatever row is at the target gets swapped. The positional check only works if row 0 is the single fixed row and everything after it is reorderable. The class itself allows more than that: text rows can appear anywhere, and favorites with reorderable false are drawn with no handle and at most a toggle.

Take a list of a text header at 0, reorderable favorites A at 1 and B at 2, a non-reorderable favorite C at 3, and a text row at 4. Then count is 5. B's down button targets 3, which is within 1..4, so it is shown. Pressing it puts C at 2 and B at 3, and onMoveItem(2, 3) tells the subclass to persist a move that crosses a row the user was never allowed to move. From B's new spot, the down button targets the text row at 4 and is shown too. Pressing it would push a favorite below the text row. Sighted users can't produce these states with the drag handle, so only the accessibility path allows them.

The fix is to base the visibility test on the target row's content. I'll add a small private helper that says whether an index holds a reorderable favorite. It returns false for indexes outside mItemList, for text rows, and for favorites whose reorderable flag is off. bindMoveButton then hides the button when `to < 1`, when `from == to`, or when the target isn't reorderable. The old `to > count-1` check is covered by the helper's bounds test, because count in bindRow is mItemList.size() at bind time. I keep `to < 1` explicitly. The existing comments say index 0 is never a valid target, and dropping that check could newly allow moves into row 0 in lists where row 0 happens to be a reorderable favorite. That would be a behaviour change nobody asked for.

I considered rejecting the move inside the click handler instead, by comparing the two rows at click time. That would leave a visible, focusable button that silently does nothing, which is worse for screen reader users than not offering it. Hiding the button matches how the out-of-range case is already handled. The bind-time check is also enough, because every click calls notifyDataSetChanged, which rebinds every row and re-runs the check against the new order before the next click.

The focus logic after a move has the same positional assumption. It requests accessibility focus when `to <= 1 || to >= count-1`, treating those as the ends of the movable range, and announces "to of count-1" otherwise. Once fixed rows can sit in the middle, an item can reach the edge of its group at some other index. I'll change the condition to `to <= 1`, or the row before `to` not reorderable, or the row after `to` not reorderable. The checks run after the list has been reordered, so they see the item's new neighbours. Because the helper returns false past the end of the list, landing on the last index still counts as an end, just as before. The announcement text and its numbering, "to of count-1", stay exactly as they are. Renumbering spoken positions around fixed rows would be a separate change to user-facing strings.

With the example list, B's down button targeting index 3 is now hidden because C is not reorderable. A's down button targeting 2 is still shown. Pressing it puts A at 2, whose next neighbour C is fixed. The old code would have announced "2 of 4" because 2 is neither ≤ 1 nor ≥ 4. The new code requests focus on the row, as it would at a real end. For a list with only a header followed by reorderable favorites, every result is the same as today. Targets 1..count-1 are all reorderable, and the focus condition reduces to the old `to <= 1 || to >= count-1`.

Several comments need updating for the new bounds: the class header's summary of up/down clicks, the note in bindRow about which targets bindMoveButton hides, the worked example in bindMoveButton, and the comment before the focus condition. The public surface does not change. onMoveItem and onToggleFavorite keep their signatures, and the anonymous subclass in the edit page keeps compiling unchanged. It simply stops receiving moves that cross fixed rows.

A test should build a list with a header, two reorderable favorites, a non-reorderable favorite and a trailing text row, with accessibility enabled. It should check that the down button of the second reorderable favorite is gone while the first one's down button is visible. Clicking the visible one should call onMoveItem(1, 2) and leave the non-reorderable favorite at index 3. A second case with only reorderable favorites after the header should confirm that the button visibility and the focus-versus-announce choice match the current behaviour.

@@ -4,6 +4,8 @@
  * control. Reorderable rows get a drag handle, plus up/down buttons when accessibility is on. Rows
  * that are removable but not reorderable get a star toggle. Up/down clicks reorder mItemList
  * directly, refresh the whole list, then call onMoveItem, while toggles call onToggleFavorite.
+ * Up/down moves only ever swap a row with a neighbouring reorderable favorite, never with a text
+ * row or a favorite that is not reorderable.
  * Item ids pack the favorite's type and id so rows keep stable identities.
  */
 package app.favorites2;
@@ -138,7 +140,8 @@
 				holder.moveBar.setVisibility(View.VISIBLE);
 				
 				// Binds one button targeting the row above and one targeting the row below.
-				// bindMoveButton hides a button whose target falls outside 1..count-1.
+				// bindMoveButton hides a button whose target is index 0, lies past count-1 or
+				// holds a row that cannot itself be reordered.
 				bindMoveButton(holder, title, position, position-1, count);
 				bindMoveButton(holder, title, position, position+1, count);
 			} else {
@@ -248,10 +251,12 @@
 		final View button = to > from ? holder.moveDownButton : holder.moveUpButton;
 		
 		final Context context = v.getContext();
-		// Index 0 is never a valid target, nor is anything past count-1. Example with count 5:
-		// from index 1, the up target 0 is hidden and the down target 2 is shown. From index 4,
-		// the down target 5 is hidden.
-		if (to < 1 || to > count-1 || from == to) {
+		// Index 0 is never a valid target, and neither is a row that cannot itself be reordered:
+		// a text row, a favorite that is not reorderable, or anything past count-1. Swapping with
+		// such a row would move a fixed row. Example with count 5 and a text row at index 4: from
+		// index 1, the up target 0 is hidden and the down target 2 is shown. From index 3, the
+		// down target 4 is hidden because it holds the text row.
+		if (to < 1 || from == to || !isReorderableAt(to)) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
@@ -271,10 +276,11 @@
 					notifyDataSetChanged();
 					onMoveItem(from, to);
 					
-					// When the item lands at either end (index 1 or count-1), accessibility focus
-					// is requested on this holder's row view. Otherwise the new position is
-					// announced as to of count-1.
-					if (to <= 1 || to >= count-1) {
+					// When the item lands at either end of its run of reorderable rows (index 1,
+					// next to a row that cannot be reordered, or the last index), accessibility
+					// focus is requested on this holder's row view. Otherwise the new position is
+					// announced as to of count-1. The neighbours are read after the move.
+					if (to <= 1 || !isReorderableAt(to - 1) || !isReorderableAt(to + 1)) {
 						AccessibilityHelper.requestAccessibilityFocus(v);
 					} else {
 						AccessibilityHelper.announce(context, context.getString(ResourceIds2.itemPlacedAtPosition, title, Integer.toString(to), Integer.toString(count-1)));
@@ -285,6 +291,18 @@
 	}
 	
 	/**
+	 * Whether the row at index holds a favorite that may be reordered. Text rows, favorites that
+	 * are not reorderable and indexes outside mItemList all count as fixed.
+	 */
+	private boolean isReorderableAt(int index) {
+		if (index < 0 || index >= mItemList.size()) {
+			return false;
+		}
+		Object o = mItemList.get(index);
+		return o instanceof FavoriteItem && ((FavoriteItem) o).reorderable;
+	}
+	
+	/**
 	 * Called after mItemList has already been reordered. Positions count the row at index 0.
 	 */
 	abstract void onMoveItem(int from, int to);
